The print manager lets people collect documents in a queue, but the only way to get them as separate PDF files is to save them one at a time. I want the whole queue available in a single download: one zip holding a PDF per document, in queue order, with names that cannot collide. A document that fails to convert must not cost the user the rest, and the download itself should say which ones are absent. If the queue is empty or nothing converts, no download starts. Existing downloads must behave exactly as they do now.

The need shows in how saveAsPdf works. It hands the generator a list with exactly one source, calls generatePdfDoc, and sends the file at getFileSystemFilePath as the response. The generator accepts a list but leaves one file path behind, so a list of several sources presumably ends up as one combined PDF. Separate files therefore mean one request per document, and a queue of fifteen means fifteen clicks.

An HTTP response carries one attachment, so separate files in one download need a container. A zip is the obvious one: java.util.zip is in the standard library and every desktop opens it. The bean already knows the queue through getSrcDocumentList(true) and already knows how to make a PDF from a single source, so the new work is mostly a loop around what saveAsPdf does.

The point I have to be most careful about is the generator's output path. getFileSystemFilePath takes no argument, so it can only describe the latest result, and I cannot assume two consecutive runs write to two different files. If I collected the File objects first and zipped them afterwards, every entry might hold the last document. So I copy each PDF into the archive right after it is generated, before the next source reaches the generator. That is correct whether or not the path is reused.

The same doubt applies to names. If the generator always writes, say, export.pdf, the second putNextEntry with that name throws a ZipException for a duplicate entry. I put the queue position in front, so three documents become 001_export.pdf, 002_export.pdf and 003_export.pdf. The prefix makes names unique whatever the generator calls its files, and it keeps queue order when the folder is sorted by name. Document titles would read better, but a title is free text that may repeat or contain path separators, so I prefer the number plus the file name part that the downloads already use.

Next is what a failed document does. Letting the exception escape would throw away fourteen good PDFs because of one bad one. Skipping it with only a log line is worse in another way, because the user gets an archive that looks complete. The response is the zip itself, so no page is rendered in which to show a message. I therefore put the information in the archive: a missing-documents.txt entry listing position and source of each document left out.

A concrete case: the queue holds a1, b2 and c3, and b2 makes the generator throw. Today saveAsPdf("a1") sends one PDF, saveAsPdf("b2") lets the failure out, and saveAsPdf("c3") needs a request of its own. With the archive, one call sends 001_export.pdf, 003_export.pdf and a text file containing the line "002: b2". The gap in the numbering agrees with the list, because the position counts every source and not only the successful ones.

Not every failure should be tolerated, though. If the disk holding the temporary file is full, or a finished PDF cannot be read, the archive itself is damaged and carrying on would produce a broken zip. So only generation is wrapped in a catch, and errors while writing the archive propagate as IOException. I catch Throwable around generation, since an Error out of a PDF library should also cost only that one document. A generator that returns normally without leaving a file is caught by an isFile check.

One gap remains that I cannot close from here. If the generator fails quietly and still reports the path of the previous PDF, the archive would carry the wrong content under that position. saveAsPdf trusts the generator in the same way today, so I accept it, but it is worth checking that generatePdfDoc either throws or replaces its file.

There is a choice between two download styles: prepare an export, raise the streaming flag and let a later call stream it, or generate and stream in one call as saveAsPdf does. I take the second. With the first, the archive would sit on disk between requests, and an abandoned download would leave it there. It would also have to occupy exportDocument, and I know of a subclass that sets that path to getFileSystemFilePath just before streaming, which would swap the archive for a single PDF. In one call, neither exportDocument nor the flag is touched.

I build the archive in a temporary file and do not write the zip straight into the response. It costs some disk, but the response is not reset until the archive is complete. If every document fails, or writing the archive breaks, the response is still clean and JSF can render as usual. It also gives a real Content-Length, which the present downloads send too. A finally block deletes the file in every case, after both streams on it are closed, since some platforms refuse to delete an open file.

This would be a third copy of the response-writing block, and the two existing copies are nearly identical: open the input, reset, set three headers, copy in chunks, flush, close output before input. They differ only in the content type, which streamDownloadFile derives from the extension and saveAsPdf fixes to application/pdf. I move the block into one helper that takes the file, the type and the download name. What follows the copy stays with the callers, because streamDownloadFile calls streamDone before responseComplete and saveAsPdf does not.

The existing downloads have to come out unchanged. For an export at /tmp/out.pdf, streamDownloadFile still sends the type Jetty gives for that extension, the length of the file and the attachment name from the canonical path. A missing file still raises FileNotFoundException before the reset, because the input is opened first. streamDone is still reached only after a successful copy, so a failed one leaves the flag raised as it is now.

Finishing the zip needs a little care. closeIoResource logs close failures and never throws, which is fine for cleanup but would hide a failed write of the zip's central directory, and the user would get a truncated file. So I call finish and flush explicitly inside the try and leave the close as cleanup. An archive without entries cannot arise: an empty source list returns before any file is created, and if every document fails the text entry is still written, after which the count of zero converted documents stops the download.

For tests, I want a fake generator that writes different bytes to the same path on every run, since that proves the PDFs are copied in time. With three sources the archive should hold three entries in order with three different contents. With the middle one throwing, it should hold positions 1 and 3 plus the text entry naming position 2. An empty queue and an all-failing queue should leave the response untouched, and the temporary file should be gone in every case. One test each for streamDownloadFile and saveAsPdf should pin their headers and the differing treatment of the flag.

@@ -5,7 +5,9 @@
  * IPrintManagerDocGenController and stores the returned file path in exportDocument, which the
  * streaming methods later read. The shouldStream flag is set by convertHtmlToPdf and
  * prepareDownloadPDF and cleared when streamDownloadFile finishes. saveAsPdf generates and streams
- * in one call, taking the file from the generator's own path.
+ * in one call, taking the file from the generator's own path. downloadArchive does the same for the
+ * whole queue: it packs one PDF per document into a zip file and streams that, without touching
+ * exportDocument or the shouldStream flag.
  */
 package com.seldetia.solrbrowser.view.printmanager;
 
@@ -30,12 +32,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -78,10 +85,21 @@
     }
 
     /**
-     * Used as the size of both buffered streams and of the copy buffer in the two download
-     * methods.
+     * Used as the size of the buffered streams and of the copy buffer, both when a file is
+     * written to the response and when the archive is built.
      */
     private static final int DEFAULT_BUFFER_SIZE = 10240; // 10KB.
+
+    /**
+     * Name under which the browser saves the archive of the queued documents.
+     */
+    private static final String ARCHIVE_DOWNLOAD_NAME = "printmanager.zip";
+
+    /**
+     * Archive entry that lists the documents which could not be converted; it is only written
+     * when there are any.
+     */
+    private static final String ARCHIVE_MISSING_ENTRY = "missing-documents.txt";
 
     private TreeDataController treeController;
 
@@ -269,6 +287,39 @@
         triggerStream();
     }
 
+    /**
+     * Converts every queued document to a PDF of its own and streams all of them in one zip
+     * archive. Nothing is streamed when the queue is empty or no document could be converted.
+     * 
+     * @throws IOException
+     *             if the archive can't be built or streamed
+     */
+    public void downloadArchive() throws IOException {
+        List<String> sources = printManagerController.getSrcDocumentList(true);
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        // The archive is completed on disk first, so the response stays untouched if that fails.
+        File archive = File.createTempFile("printmanager", ".zip");
+        try {
+            int converted = writeArchive(sources, archive);
+            if (converted == 0) {
+                LOGGER.info("none of the queued documents could be converted, no archive is streamed");
+                return;
+            }
+
+            FacesContext facesContext = FacesContext.getCurrentInstance();
+            writeToResponse(facesContext, archive, "application/zip", ARCHIVE_DOWNLOAD_NAME);
+            // Inform JSF that it doesn't need to handle response.
+            facesContext.responseComplete();
+        } finally {
+            if (!archive.delete()) {
+                LOGGER.info("couldn't delete temporary archive " + archive);
+            }
+        }
+    }
+
     public void print(String mode) {
         // The mode is upper-cased before lookup, so "pdf" and "PDF" both select PDF; a name with
         // no PRINT_MODES constant makes valueOf throw IllegalArgumentException.
@@ -315,46 +366,10 @@
      */
     public void streamDownloadFile(String path) throws IOException {
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        ExternalContext externalContext = facesContext.getExternalContext();
-        HttpServletResponse response = (HttpServletResponse) externalContext.getResponse();
         File file = new File(path);
 
-        BufferedInputStream input = null;
-        BufferedOutputStream output = null;
-
-        try {
-            // Open streams.
-            input = new BufferedInputStream(new FileInputStream(file), DEFAULT_BUFFER_SIZE);
-
-            // Init servlet response.
-            response.reset();
-            // Content-Type is derived from the file extension by Jetty's MimeTypes; the reset just
-            // before it clears any headers already set on the response.
-            response.setHeader("Content-Type", MimeTypes.getDefaultMimeByExtension(path));
-            response.setHeader("Content-Length", String.valueOf(file.length()));
-            // The download name is the file name part of the canonical path, sent as an attachment
-            // so the browser saves the file instead of displaying it.
-            response.setHeader("Content-Disposition", "attachment; filename=\""
-                    + FileUtil.getFileName(file.getCanonicalPath().toString()) + "\"");
-            output = new BufferedOutputStream(response.getOutputStream(), DEFAULT_BUFFER_SIZE);
-
-            // Write file contents to response.
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int length;
-            // Copies the file in 10KB chunks until read returns -1 at end of file.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            // Finalize task.
-            output.flush();
-
-        } finally {
-            // Gently close streams.
-            closeIoResource(output);
-            // Output is closed before input, and close failures are only logged, never thrown.
-            closeIoResource(input);
-        }
+        // Content-Type is derived from the file extension by Jetty's MimeTypes.
+        writeToResponse(facesContext, file, MimeTypes.getDefaultMimeByExtension(path), getDownloadName(file));
 
         // Inform JSF that it doesn't need to handle response.
         streamDone();
@@ -383,6 +398,70 @@
     }
 
     /**
+     * Writes a file as an attachment to the servlet response. Neither the stream flag nor the JSF
+     * life cycle is touched, that is left to the caller.
+     * 
+     * @param facesContext
+     *            The context whose response receives the file.
+     * @param file
+     *            The file to be sent.
+     * @param contentType
+     *            The value of the Content-Type header.
+     * @param downloadName
+     *            The name under which the browser saves the file.
+     * @throws IOException
+     */
+    private static void writeToResponse(FacesContext facesContext, File file, String contentType,
+            String downloadName) throws IOException {
+        ExternalContext externalContext = facesContext.getExternalContext();
+        HttpServletResponse response = (HttpServletResponse) externalContext.getResponse();
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
+
+        try {
+            // Open the file first, so a missing file leaves the response as it was.
+            input = new BufferedInputStream(new FileInputStream(file), DEFAULT_BUFFER_SIZE);
+
+            // Init servlet response; the reset clears any headers already set on it.
+            response.reset();
+            response.setHeader("Content-Type", contentType);
+            response.setHeader("Content-Length", String.valueOf(file.length()));
+            // Sent as an attachment so the browser saves the file instead of displaying it.
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
+            output = new BufferedOutputStream(response.getOutputStream(), DEFAULT_BUFFER_SIZE);
+
+            // Write file contents to response.
+            copy(input, output);
+
+            // Finalize task.
+            output.flush();
+
+        } finally {
+            // Output is closed before input, and close failures are only logged, never thrown.
+            closeIoResource(output);
+            closeIoResource(input);
+        }
+    }
+
+    /**
+     * Copies the input in 10KB chunks until its end; both streams stay open.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Returns the file name part of the canonical path.
+     */
+    private static String getDownloadName(File file) throws IOException {
+        return FileUtil.getFileName(file.getCanonicalPath());
+    }
+
+    /**
      * Close a given IO resource.
      * 
      * @param resource
@@ -396,6 +475,80 @@
                 LOGGER.error("Error closing the IO resources after a request to print a PDF file!", e);
             }
         }
+    }
+
+    /**
+     * Fills the archive with one PDF per source, in the order of the list.
+     * 
+     * @return the number of documents that were converted
+     * @throws IOException
+     *             if the archive itself can't be written; a failed conversion is only listed
+     */
+    private int writeArchive(List<String> sources, File archive) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(archive), DEFAULT_BUFFER_SIZE));
+        try {
+            int position = 0;
+            for (String src : sources) {
+                position++;
+                File pdf = convertForArchive(src);
+                if (pdf == null) {
+                    missing.add(String.format("%03d: %s", position, src));
+                } else {
+                    // Copied before the next conversion, which may write to the same file again.
+                    addPdfEntry(zip, position, pdf);
+                }
+            }
+            if (!missing.isEmpty()) {
+                addMissingEntry(zip, missing);
+            }
+            // Finished explicitly, because a failure on close would only be logged.
+            zip.finish();
+            zip.flush();
+        } finally {
+            closeIoResource(zip);
+        }
+        return sources.size() - missing.size();
+    }
+
+    /**
+     * Converts one source and returns its PDF, or null if the conversion failed, so that one bad
+     * document doesn't spoil the whole archive.
+     */
+    private File convertForArchive(String src) {
+        try {
+            File pdf = generatePdfFile(src);
+            if (pdf.isFile()) {
+                return pdf;
+            }
+            LOGGER.info("no pdf was written for document " + src);
+        } catch (Throwable t) {
+            LOGGER.error("couldn't convert document " + src + " for the archive", t);
+        }
+        return null;
+    }
+
+    private static void addPdfEntry(ZipOutputStream zip, int position, File pdf) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(pdf), DEFAULT_BUFFER_SIZE);
+        try {
+            // The position keeps the names unique and in queue order.
+            zip.putNextEntry(new ZipEntry(String.format("%03d_%s", position, getDownloadName(pdf))));
+            copy(input, zip);
+            zip.closeEntry();
+        } finally {
+            closeIoResource(input);
+        }
+    }
+
+    private static void addMissingEntry(ZipOutputStream zip, List<String> missing) throws IOException {
+        StringBuilder text = new StringBuilder("These documents could not be converted:\r\n");
+        for (String line : missing) {
+            text.append(line).append("\r\n");
+        }
+        zip.putNextEntry(new ZipEntry(ARCHIVE_MISSING_ENTRY));
+        zip.write(text.toString().getBytes("UTF-8"));
+        zip.closeEntry();
     }
 
     public boolean getIsSelectionEmpty() {
@@ -428,46 +581,22 @@
     public void saveAsPdf(String src) throws IOException {
         // Generates a PDF for one source and streams it at once; the file comes from
         // getFileSystemFilePath rather than exportDocument, which stays unchanged.
+        File file = generatePdfFile(src);
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        // Content-Type is fixed to PDF here instead of being derived from the extension.
+        writeToResponse(facesContext, file, "application/pdf", getDownloadName(file));
+        // Inform JSF that it doesn't need to handle response.
+        facesContext.responseComplete();
+    }
+
+    /**
+     * Generates the PDF of a single source and returns the file the generator reports for it. The
+     * file is only safe to read until the next document is generated.
+     */
+    private File generatePdfFile(String src) throws IOException {
         printManagerDocGenController.setHtmlDocuments(Arrays.asList(src));
         printManagerDocGenController.generatePdfDoc();
-        // Prepare.
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        ExternalContext externalContext = facesContext.getExternalContext();
-        HttpServletResponse response = (HttpServletResponse) externalContext.getResponse();
-        File file = new File(printManagerDocGenController.getFileSystemFilePath());
-        BufferedInputStream input = null;
-        BufferedOutputStream output = null;
-
-        try {
-            // Open streams.
-            input = new BufferedInputStream(new FileInputStream(file), DEFAULT_BUFFER_SIZE);
-
-            // Init servlet response.
-            response.reset();
-            // Content-Type is fixed to PDF here instead of being derived from the extension.
-            response.setHeader("Content-Type", "application/pdf");
-            response.setHeader("Content-Length", String.valueOf(file.length()));
-            response.setHeader("Content-Disposition", "attachment; filename=\""
-                    + FileUtil.getFileName(file.getCanonicalPath().toString()) + "\"");
-            output = new BufferedOutputStream(response.getOutputStream(), DEFAULT_BUFFER_SIZE);
-
-            // Write file contents to response.
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            // Finalize task.
-            output.flush();
-
-        } finally {
-            // Gently close streams.
-            closeIoResource(output);
-            closeIoResource(input);
-        }
-        // Inform JSF that it doesn't need to handle response.
-        facesContext.responseComplete();
+        return new File(printManagerDocGenController.getFileSystemFilePath());
     }
 
     public void saveCurrentDocAsPdf() {
